The OECD enricher test only ever enriches one journal, about welding, and expects field 2.3. A model or enricher that answered 2.3 for everything would pass, so the test does not show that the field follows from the journal's text. Please have it cover a journal of the other trained field, 1.6, as well. Both journals should go through the same enricher, as they would in a longer run. Each must get exactly its own field once, and a second run must report no change. The present welding case and all its checks must stay.

The present test builds one `YElement` named "Welding Review", wraps the module in an `OecdMetadataEnricher`, and asserts that the category refs equal a single `YCategoryRef` with the code "2.3". Then it runs `modify` again and expects false. That pins the shape of the result well: one ref, the right classification, no duplicate. It does not pin the choice of field, because only one answer is ever expected.

The gap is easy to see with values. For the welding journal the present lines demand "2.3", and an enricher that ignored the text and always added "2.3" would satisfy every assertion. So would a classifier that always fell back to the same category. Once a second journal, "Cell Review" with the description "Enzymes and genes in the metabolism of bacteria", has to yield "1.6", such a constant answer fails on one of the two. A constant "1.6" would fail on the welding journal in the same way.

The simplest route would be a second test method copied from the first, but that would repeat the training, the second factory and the module wiring for the sake of a different name, description and expected code. Those three strings are all that really varies. A TestNG data provider expresses that directly: each row holds name, description and field, and the assertions are written once. TestNG is already the framework here, so only two more of its annotations need importing.

The setup then has to leave the test method. If it stayed there, every row would train a new model in a new temporary folder, and each journal would meet a fresh enricher. I move it under `@BeforeClass` and keep the enricher in a field. The model is trained once, and both journals pass through the same instance. That is the more telling arrangement, since it would also reveal a result from one journal leaking into the next. The setup method still declares `throws Exception`, because creating the temporary folder can fail. The test method itself no longer declares it, as building the journal and calling `modify` should need no checked exception; `modify` is probably free of them, which the compiler confirms at once.

Sharing the enricher carries the usual worry that rows start to depend on each other. Here the journal is built inside the test method, so each row starts from a new element with no category refs. If the rows run in another order, the expected refs are still the same. The only shared state is the enricher and the module behind it, and independence from earlier journals is something I want to hold there.

The wording of the new journal matters more than it seems. A TF-IDF classifier probably gives little or no weight to words that occur in both fields, such as "of" or "and", so the text has to lean on words found only in the 1.6 examples. Enzymes, genes, metabolism and bacteria do that, and I use the forms in which the examples spell them so that the case does not rest on stemming. The word "Review" stands in both names, so it cannot help to tell the journals apart. The welding row keeps its name and description exactly, and so keeps its expected "2.3".

The checks stay as strict as they are. `assertEquals` still compares the whole list of refs against a singleton, only with the row's field in place of the literal, so an enricher that added both fields to one journal would still fail. The first `modify` must still return true, and the closing `assertFalse` on a repeated run now applies to each journal.

Two comments need care. The header describes one predicted field, so it should say that a journal of each trained field is checked. The remark explaining why 2.3 is expected belongs beside the welding row, with a matching remark beside the 1.6 row, so that whoever changes the training texts can see which words each expectation depends on.

@@ -1,7 +1,7 @@
 /*
  * Trains a small English TF-IDF model in a temporary folder, reads it back through a second
- * factory inside a categorization module, and checks that the enricher adds the predicted OECD
- * field once and reports no change when run again.
+ * factory inside a categorization module, and checks with a journal of each trained OECD field
+ * that the enricher adds that field once and reports no change when run again.
  */
 package pl.edu.sybeto.synat.process.common.enrich.impl.oecd;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YCategoryRef;
@@ -28,8 +30,11 @@
 
 public class OecdMetadataEnricherTest {
 
-	@Test
-	public void addsTheOecdFieldOfTheModelAsCategoryRef() throws Exception {
+	// One enricher serves all journals, so the field of one must not depend on those before it.
+	private OecdMetadataEnricher enricher;
+
+	@BeforeClass
+	public void trainTheModel() throws Exception {
 		// The model lives on disk, and this folder is all that the training factory and the
 		// reading factory share.
 		File modelDir = Files.createTempDirectory("oecd-model").toFile();
@@ -49,14 +54,28 @@
 		LingpipeCategorizationModule module = new LingpipeCategorizationModule();
 		module.setClassifierFactory(modelReader);
 
-		// Name and description both speak of welding, joints, machines and steel, words of the 2.3
-		// examples, so 2.3 is the expected field.
-		YElement journal = new YElement("bwmeta1.element.j1").addName(new YName(YLanguage.English, "Welding Review"))
-				.addDescription(new YDescription(YLanguage.English, "Welded joints in machines of steel"));
-		OecdMetadataEnricher enricher = new OecdMetadataEnricher(module);
+		enricher = new OecdMetadataEnricher(module);
+	}
+
+	/** Name, description and expected OECD field of a journal. */
+	@DataProvider(name = "journals")
+	public Object[][] journals() {
+		return new Object[][] {
+				// Enzymes, genes, metabolism and bacteria are words of the 1.6 examples only.
+				{ "Cell Review", "Enzymes and genes in the metabolism of bacteria", "1.6" },
+				// Name and description both speak of welding, joints, machines and steel, words of
+				// the 2.3 examples.
+				{ "Welding Review", "Welded joints in machines of steel", "2.3" }
+		};
+	}
+
+	@Test(dataProvider = "journals")
+	public void addsTheOecdFieldOfTheModelAsCategoryRef(String name, String description, String field) {
+		YElement journal = new YElement("bwmeta1.element.j1").addName(new YName(YLanguage.English, name))
+				.addDescription(new YDescription(YLanguage.English, description));
 
 		assertTrue(enricher.modify(journal));
-		assertEquals(journal.getCategoryRefs(), Collections.singletonList(new YCategoryRef(OecdMetadataEnricher.OECD_CLASSIFICATION, "2.3")));
+		assertEquals(journal.getCategoryRefs(), Collections.singletonList(new YCategoryRef(OecdMetadataEnricher.OECD_CLASSIFICATION, field)));
 		// The ref is already on the element, so a second run adds nothing and returns false.
 		assertFalse(enricher.modify(journal));
 	}
